An app can start through more than one splash screen, such as a brand splash followed by a second one, but splashClass accepts only a single class name. Any other splash is treated as an unrelated activity, which ends launch metrics early and misses cold launches.

Let splashClass take a comma separated list, as mainClassList does, for both the cold launch check and the activity tracking. When one splash opens another, the launch keeps the first one's start time. Spaces around names should not matter, and a value that names no class should mean the default splash. Single-name setups must behave as before.

The two settings that describe the launch path have different shapes. mainClassList goes through parseClassList, so an app can name several main activities. splashClass is taken as one string: if it is empty the built-in splash name is used, otherwise the raw value is kept and compared whole. Nothing between reading the parameter and comparing it looks for a separator.

That string is used in two places. In markSplashOnTop it is compared with the class name of the top activity, and only a match reaches setColdLaunch(true). In onActivityCreated it is compared with the name of each created activity, and that comparison decides both whether metrics stop and which state is recorded. A second splash fails both, because only one name can ever match.

The consequence in onActivityCreated is the more serious one. An activity that is not the splash and not in mainClasses triggers LaunchMetrics.stopMetrics() and unregisters the callbacks. So an app whose first splash opens another one loses its measurement before the main activity is created, even though nothing unrelated to the launch has happened.

Take splashClass as "a.Splash,b.AdSplash" and mainClassList as "x.MainActivity". Today splash holds the whole text with the comma in it, so when a.Splash is created TextUtils.equals returns false, x.MainActivity does not match either, metrics stop and the state recorded is STATE_OTHER. With the value read as a list of two names, a.Splash is found in it, recordStartTime is called and the state is STATE_SPLASH. When b.AdSplash follows, it is found too, so the callbacks stay registered until x.MainActivity arrives and is recorded as STATE_MAIN.

The form is easy to choose, since mainClassList already sets it and parseClassList already reads it. A separate setting for extra splash names would mean another parameter on both entry points. The signatures should stay as they are: a test calls init with an application, "x.MainActivity" and null, and the injector keys the value by the name splashClass. Widening what the existing string may hold leaves all of that alone.

Both entry points must agree on what counts as a splash, or a launch could be cold by one and unrelated by the other. At present each repeats the same conditional with the same literal default. I put the rule in one helper, resolveSplashClasses, which returns a list that is never empty, and let both call it. The default then stands in one place in the code, and neither comparison needs a null check on the splash side.

The default needs a clear rule. If the value names at least one class, the list is exactly those classes, and the default is not slipped in beside them. That matches today, where a supplied name replaces the default. If the value is missing, or holds only commas and spaces, the default applies. That last case does change: a lone comma today is a non-empty string that matches no activity at all, so every splash looks unrelated. Falling back to the default is far more useful than a setting that silently matches nothing.

For that to hold with blanks, parseClassList has to trim before it tests for emptiness. Right now a piece of one space passes the isEmpty test and is stored as an empty string after trimming, so " , " would give a list that looks filled and would block the fallback. Trimming first drops such pieces. For main classes this has no visible effect, because no activity has an empty class name. A side effect for splashClass is that a single name with stray spaces around it now matches, where today it does not; the task asks for that.

Matching several names is not enough, because of the start time. The splash branch calls LaunchState.recordStartTime() on every splash created. With one class that is harmless, but in the chain above it would be called for a.Splash and again for b.AdSplash. It probably stores the current moment, so the second call would push the start forward and hide the time spent on the first splash. The launch begins at the first splash, so only that one should set it.

A simple flag saying that the start has been recorded would be wrong, since the process outlives a launch and a later return through a splash should be timed afresh. So the callbacks remember the class of the splash that began the launch, in launchSplash, and forget it when the launch is over. Creating a main activity ends it. A splash of a different class that arrives while launchSplash is set records STATE_SPLASH but leaves the time alone.

A user can also leave from the splash and never reach main. If launchSplash survived that, a later start through b.AdSplash would be charged with all the time since a.Splash. For this I keep the splash activities that are alive and clear launchSplash in onActivityDestroyed once none is left. In an ordinary chain the new splash is created before the old one is destroyed, so the list does not run empty in the middle. I hold the activities themselves and not a count, because removing one that was never listed does nothing, while a count could go wrong. Each is let go when it is destroyed, so nothing is held longer than the activity lives.

Single-name setups must keep their present calls exactly. Today a lone splash that is created again records its start time again, whether the earlier instance is gone or not. The condition in recordSplash therefore also lets the class already in launchSplash record once more. With only one class in the list, launchSplash is either null or that same name, so recordStartTime is called on every splash creation, just as now. In a chain, a second splash that is recreated after the first is gone does restart the clock, which is the same treatment a lone splash gets on recreation, and I accept that.

The order of the branches stays. Main classes are still tested first, so a class named in both lists counts as main and records no start time. The stop check still runs before recording, so an unrelated activity is still recorded as STATE_OTHER in that same call. The comment saying that only onActivityCreated does any work stops being true and has to mention onActivityDestroyed too.

Tests should pin down the two-splash chain first: create a.Splash, then b.AdSplash, then the main activity, and check that metrics are not stopped and that the start time is the one from a.Splash. Next comes the abandoned launch: create and destroy a.Splash, then create b.AdSplash, and expect a new start time. Beyond that, "a.Splash, b.AdSplash" with a space should match both names, "," should behave like null, and a single name created twice should record its start twice. For the attach stage, either listed class on top should mark the launch as cold.

@@ -1,10 +1,12 @@
 /*
  * Connects launch statistics to app startup through two @Init entry points. attachInit runs at the
- * appAttach stage and decides cold launch by whether the top activity of the current task is this
- * app's splash activity. init registers activity lifecycle callbacks that record each created
+ * appAttach stage and decides cold launch by whether the top activity of the current task is one of
+ * this app's splash activities. init registers activity lifecycle callbacks that record each created
  * activity in LaunchState as main, splash or other. At the first activity that is neither main nor
- * splash, the callbacks stop LaunchMetrics and unregister themselves. Both entry points use
- * com.rentenia.android.splash.core.SplashActivity when no splashClass is supplied.
+ * splash, the callbacks stop LaunchMetrics and unregister themselves. Both entry points read
+ * splashClass as a comma separated list, like mainClassList, and use
+ * com.rentenia.android.splash.core.SplashActivity when it names no class. When one splash activity
+ * opens another, the launch keeps the start time of the first.
  */
 package com.rentenia.android.launch.statistics;
 
@@ -39,8 +41,10 @@
         if (classArr != null && classArr.length > 0) {
             classSet = new ArrayList<>();
             for (String clazz : classArr) {
-                if (!TextUtils.isEmpty(clazz)) {
-                    classSet.add(clazz.trim());
+                // Trimmed before the check, so a piece made only of spaces is skipped as well.
+                String name = clazz.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    classSet.add(name);
                 }
             }
         }
@@ -50,11 +54,28 @@
     @Init(id = "launch.attach.init", runOnUI = true, runStage = "appAttach")
     public static void attachInit(final Context context,
                                   @AutoWired(id = "splashClass", optional = true) String splashClassParam) {
-        String splash = TextUtils.isEmpty(splashClassParam) ? "com.rentenia.android.splash.core.SplashActivity" : splashClassParam;
-        markSplashOnTop(context, splash);
-    }
-
-    private static void markSplashOnTop(final Context context, String splash) {
+        markSplashOnTop(context, resolveSplashClasses(splashClassParam));
+    }
+
+    private static List<String> resolveSplashClasses(String splashClassParam) {
+        // splashClass has the same comma separated form as mainClassList; a single class name is a
+        // list of one. The result is never empty: a value that is missing, or that names no class,
+        // gives the default splash. The default is not added to a list that does name classes.
+        List<String> splashClasses = new ArrayList<>();
+        if (!TextUtils.isEmpty(splashClassParam)) {
+            // parseClassList returns null for a value made only of commas.
+            List<String> namedClasses = parseClassList(splashClassParam);
+            if (namedClasses != null) {
+                splashClasses.addAll(namedClasses);
+            }
+        }
+        if (splashClasses.isEmpty()) {
+            splashClasses.add("com.rentenia.android.splash.core.SplashActivity");
+        }
+        return splashClasses;
+    }
+
+    private static void markSplashOnTop(final Context context, List<String> splashClasses) {
         // Outside the main process, or below API 23, the flag is left unset, so LaunchState falls
         // back to its recorded activity state.
         if (!ProcessUtils.isMainProcess(context)) {
@@ -73,7 +94,7 @@
                 if (runningTaskInfo != null
                         && runningTaskInfo.topActivity != null
                         && context.getPackageName().equals(runningTaskInfo.topActivity.getPackageName())
-                        && splash.equals(runningTaskInfo.topActivity.getClassName())) {// make sure that it is our activity
+                        && splashClasses.contains(runningTaskInfo.topActivity.getClassName())) {// make sure that it is our activity
                     LaunchState.setColdLaunch(true);
                     return;
                 }
@@ -96,10 +117,28 @@
         }
         // Boolean.FALSE is the default when the build entry has no debug value.
         LaunchMetrics.debugLogging = Registry.instance.getEntry("build").get("debug", Boolean.FALSE);
-        String splash = TextUtils.isEmpty(splashClassParam) ? "com.rentenia.android.splash.core.SplashActivity" : splashClassParam;
+        final List<String> splashClasses = resolveSplashClasses(splashClassParam);
         final List<String> mainClasses = parseClassList(mainClassList);
-        // Only onActivityCreated does any work; the other callbacks are empty.
+        // Only onActivityCreated and onActivityDestroyed do any work; the other callbacks are empty.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Splash activities that have been created and not yet destroyed.
+            private final List<Activity> liveSplashes = new ArrayList<>();
+            // Class name of the splash that began the current launch. It is null before the first
+            // splash, once a main activity is created, and once no splash is alive.
+            private String launchSplash;
+
+            private void recordSplash(Activity activity, String name) {
+                liveSplashes.add(activity);
+                // A splash opened by another splash belongs to the launch already under way, so it
+                // must not move the start time. The class that began the launch records it again
+                // whenever it is created again.
+                if (launchSplash == null || launchSplash.equals(name)) {
+                    launchSplash = name;
+                    LaunchState.recordStartTime();
+                }
+                LaunchState.recordState(LaunchState.STATE_SPLASH);
+            }
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (activity == null) {
@@ -110,7 +149,7 @@
                 // The stop check runs before recording, so the unrelated activity is still
                 // recorded as STATE_OTHER in this same call. Once the callbacks are unregistered,
                 // later activities are not seen at all.
-                if (!TextUtils.equals(splash, name) && (mainClasses != null && !mainClasses.contains(name))) {
+                if (!splashClasses.contains(name) && (mainClasses != null && !mainClasses.contains(name))) {
                     LaunchMetrics.stopMetrics();
                     application.unregisterActivityLifecycleCallbacks(this);
                 }
@@ -118,10 +157,11 @@
                 // Main classes are checked first, so a class listed as main and also named as
                 // splash counts as main, and no start time is recorded for it.
                 if (mainClasses != null && mainClasses.contains(name)) {
+                    // The launch has reached its goal; the next splash of any class begins a new one.
+                    launchSplash = null;
                     LaunchState.recordState(LaunchState.STATE_MAIN);
-                } else if (TextUtils.equals(splash, name)) {
-                    LaunchState.recordStartTime();
-                    LaunchState.recordState(LaunchState.STATE_SPLASH);
+                } else if (splashClasses.contains(name)) {
+                    recordSplash(activity, name);
                 } else {
                     LaunchState.recordState(LaunchState.STATE_OTHER);
                 }
@@ -155,7 +195,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // When one splash opens another, the new one is created before the old one is
+                // destroyed. No splash left alive therefore means that the launch was abandoned or
+                // is over, and the next splash begins a new one.
+                liveSplashes.remove(activity);
+                if (liveSplashes.isEmpty()) {
+                    launchSplash = null;
+                }
             }
         });
     }
